The reply-comment cache looks up a user's entry in two places, with two copies of the same loop: once when reading a user's list and once when saving it. Both must match user ids in exactly the same way, but nothing keeps them in step. One shared lookup is wanted, so that reading and saving can never disagree about which entry belongs to a user. Behaviour should stay exactly the same.

Today `getReplyCommentListById` and `saveReplyCommentList` each walk `datas` from index 0 and compare `datas.get(i).getUserId()` with `String.valueOf(userId)` using `equals`, stopping at the first hit. The read loop copies that entry's list into a local variable. The save loop records the position in `index`, which starts at -1. A comment in the save loop even says it "uses the same exact match as the lookup". That promise rests only on the two loops being kept identical by hand. If someone later changes how keys are compared in one of them, for example by trimming or changing the key format, the other would still find a different entry or none. Then a save could append a second entry that the read never returns.

I want one private method that returns the position of the first matching entry, or -1. Both public methods will call it. The read becomes "find the index, return null if it is -1, otherwise return that entry's list". The save keeps its existing `if (index != -1)` branches untouched and only gets its index from the shared method. I considered a helper that returns the `ReplyCommentCacheData` itself instead of an index. The save path, though, already branches on `index` and indexes back into `datas`, so an index-returning helper fits both callers without reshaping the insert-or-replace logic. The helper also builds the key string once rather than on every pass through the loop.

Behaviour must not move. The helper keeps the exact `equals` comparison and the first-match-wins order, and it does not touch `datas` otherwise. So for a store holding entries keyed "7" with list L and "9" with no list, reading 7 returns L before and after the change. Reading 9 returns null both ways, because the entry's list was never set. Reading 8 returns null both ways, since the helper yields -1. Saving 8 with a list still appends a new entry at the end and rewrites the store through `saveCache`. Saving 7 with a null list still leaves the existing entry alone and still rewrites the store. An entry whose user id is null would throw from `equals` in both versions, so that edge stays as it is and is not in scope here.

No public signature changes, so the activity's calls to `getInstance`, `getReplyCommentListById` and `saveReplyCommentList` compile and behave as now. The test that reaches the static `instance` field by reflection is also unaffected. The comment on the read method about returning null in two cases remains true. I drop the save loop's "same exact match" comment, because it is now true by construction. The helper's own comment describes the exact match and first-wins rule instead.

A test should pin down that a save followed by a read for the same id returns the saved list. It should also check that a read for an unknown id returns null, and that saving a new id with a null list makes a later read return null. With two entries under the same key, the first one in list order should still win for both reading and replacing.

@@ -83,17 +83,12 @@
     {
         // Returns null both when no entry matches and when the matching entry was created without
         // a list.
-        List<ReplyCommentBean> replyCommentBeanList = null;
-        for (int i = 0; i < datas.size(); i++)
+        int index = indexOfUserId(userId);
+        if (index == -1)
         {
-            // Keys are matched exactly; the first matching entry in list order wins.
-            if (datas.get(i).getUserId().equals(String.valueOf(userId)))
-            {
-                replyCommentBeanList = datas.get(i).getReplyCommentList();
-                break;
-            }
+            return null;
         }
-        return replyCommentBeanList;
+        return datas.get(index).getReplyCommentList();
     }
 
     /**
@@ -101,16 +96,7 @@
      */
     public void saveReplyCommentList(Context context, int userId, List<ReplyCommentBean> replyCommentBeanList)
     {
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++)
-        {
-            // Uses the same exact match as the lookup.
-            if (datas.get(i).getUserId().equals(String.valueOf(userId)))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUserId(userId);
         if (index != -1)
         {
             // A null list leaves the existing entry unchanged, but the store is still rewritten
@@ -146,4 +132,21 @@
         tool.save("ReplyCommentCache.dat", instance, context, "ReplyCommentCache");
     }
 
+    /**
+     * Returns the position in datas of the entry for the given user id, or -1 when there is none.
+     * Keys are matched exactly; the first matching entry in list order wins.
+     */
+    private int indexOfUserId(int userId)
+    {
+        String key = String.valueOf(userId);
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).getUserId().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
